Slot ads in the swiper are currently all or nothing. Once a manager and slot name are configured, every request for a flight goes to the ad manager for as long as the controller lives, and a screen can neither pause ads nor limit how many it gets. Screens should be able to switch slot ads off and on again without configuring them anew, and to set an optional maximum number of flights per load, which starts over when the controller reloads its data. A negative maximum should be rejected. Existing callers that configure slot ads without a maximum must keep unlimited ads.

The controller stores its ad setup in two nullable fields, adManager and slotName, and configureSlotAds fills both. From then on nextFlight finds both set and forwards every request to adManager.nextFlightForSlot(slotName). Both parameters of configureSlotAds are non-null, so no caller can undo the configuration. The only condition that ever withholds a flight is that the configuration has not happened yet.

That leaves a screen with no say over ad density. A long series of articles takes as many flights as the policy asks for and the manager can supply. A screen that wants to hold ads back for a while, for instance during a mode where they would be disruptive, has no call to make. The swiper already has a similar switch in setSwipeEnabled, so the missing counterpart for ads stands out.

I want two controls: a switch, and an optional cap that applies per load. Both belong in this controller because it is the SwiperSlotAdProvider, and nextFlight is the point where it hands out flights. The alternative is to put the limit into SwiperSlotAdViewPolicy. That class probably decides where ads go, and it would then also have to learn about a setting that callers give to the controller. Answering null from nextFlight is already a normal outcome today, before configuration, so the policy should cope with it without any change.

The cap needs a counter, and the counter only makes sense together with the manager and slot it belongs to. Adding a third and fourth loose field next to adManager and slotName would make it possible to swap the slot and forget the count. I therefore group them in a small private class, SlotAds, and keep one nullable reference to it. Calling configureSlotAds again builds a new SlotAds, so a new slot always starts from zero. The single reference also removes the need to copy two fields into locals for the null checks, because slotAds?.nextFlight() reads the field once.

The switch stays outside SlotAds, as areSlotAdsEnabled with an initial value of true. This way a screen can disable ads before it has configured them, and the later configureSlotAds call does not silently turn them back on. Disabling also leaves the manager, slot name and count untouched, so enabling resumes where the slot left off. If the switch worked by setting slotAds to null, the caller would have to supply the manager and slot name again, and the count would be lost.

What exactly to count needs some care. I could count in viewForAdFlight, since that is where an ad becomes visible, but a pager may well ask for the view of the same flight more than once, and each request would then use up part of the cap. Counting in nextFlight ties the number to distinct flights handed out. I only count a non-null answer, because an empty answer from the manager puts nothing in the swiper. Once the cap is reached I return null before asking the manager, so that it does not give up a flight that nobody will show.

Take a cap of 2 and a manager that always has a flight. With the present code there is no way to express the cap, and three calls to nextFlight return three flights. With the new code the first two calls return flights and servedFlights becomes 2, then the third call finds 2 >= 2 and returns null without contacting the manager. After reloadData on the controller the count is 0 again, and the next call returns a flight.

A second case is a cap of 1 with a manager that answers null first and has flights after that. The present code returns null, then a flight, then another flight. The new code returns null and leaves servedFlights at 0, then returns a flight and sets it to 1, and then returns null. If empty answers were counted, the same cap would have produced no ad at all. A cap of 0 is valid and gives no flights, while a negative cap is surely a mistake, so configureSlotAds rejects it with require.

The reload has an ordering trap. adDisplayingDataSource.reloadData() may ask for flights while it runs, so the count has to be restarted before that call. Otherwise the first requests of the new load would still be measured against the old count. There is also a limit to this: the swiper property exposes the wrapper itself, so a reload started on the wrapper directly does not go through the controller and does not restart the count. I state in the comment that the restart belongs to this method, and it remains to be checked whether any screen reloads by the other route.

Neither control takes back a flight that has already been handed out. I do not gate viewForAdFlight, because the swiper may already hold a page for that flight and needs a view for it. Disabling ads therefore affects later requests only, and whether a following reload clears the existing ad pages depends on the wrapper, which I still have to confirm. The comment on the switch says that earlier flights keep their pages, so nobody expects ads to vanish at once.

Compatibility is simple. NewsArticleFragment calls configureSlotAds with a manager and a slot identifier, and that call still compiles because maxFlights defaults to null, which means no cap. With ads enabled by default, it gets the same unlimited behaviour as now. I add @JvmOverloads so that a two-argument call from Java would keep working too. The comment at the top of the file describes when nextFlight yields a flight, so it has to mention the switch and the cap.

Tests should use a fake manager that records its calls. They should pin down that two-argument configuration stays unlimited, that a cap of 2 yields exactly two flights and no third request to the manager, and that null answers do not count. They should also cover the restart through reloadData, disabling before and after configuration, the count surviving a disable and enable, and the rejection of -1.

@@ -2,7 +2,8 @@
  * Builds a swiper whose caller-supplied source and delegate are wrapped by an
  * AdDisplayingDataSource, and the SwiperView it creates talks only to that wrapper. The controller
  * passes itself to SwiperSlotAdViewPolicy as the SwiperSlotAdProvider. nextFlight yields a flight
- * only once configureSlotAds has set both manager and slot name, and viewForAdFlight wraps a
+ * only once configureSlotAds has run, while slot ads are enabled and the cap for the current
+ * load, if any, is not reached. viewForAdFlight wraps a
  * flight in a black AdView. Caller events map onto quiet insert and remove calls plus a final
  * update notification.
  */
@@ -28,8 +29,8 @@
 ) : SwiperSlotAdProvider {
 
     private val context: Context
-    private var adManager: AdManager? = null
-    private var slotName: String? = null
+    private var slotAds: SlotAds? = null
+    private var areSlotAdsEnabled = true
     private val adDisplayingDataSource: AdDisplayingDataSource
     public val swiperView: SwiperView
 
@@ -50,9 +51,14 @@
     public val swiper: Swiper
         get() = adDisplayingDataSource
 
-    public fun configureSlotAds(adManager: AdManager, slotName: String) {
-        this.adManager = adManager
-        this.slotName = slotName
+    /**
+     * Replaces any earlier configuration and starts counting flights from zero. maxFlights caps
+     * the flights handed out per load; null means no cap. Whether slot ads are enabled is kept.
+     */
+    @JvmOverloads
+    public fun configureSlotAds(adManager: AdManager, slotName: String, maxFlights: Int? = null) {
+        require(maxFlights == null || maxFlights >= 0) { "maxFlights must not be negative" }
+        slotAds = SlotAds(adManager, slotName, maxFlights)
     }
 
     /**
@@ -73,7 +79,12 @@
         }
     }
 
+    /**
+     * Reloads the swiper and lets the slot ad cap start over for the new load.
+     */
     public fun reloadData() {
+        // Restarted first, because the reload itself may already ask for flights.
+        slotAds?.restartCount()
         adDisplayingDataSource.reloadData()
     }
 
@@ -81,14 +92,20 @@
         swiperView.setSwipeEnabled(enabled)
     }
 
+    /**
+     * Turns slot ads off or on without losing their configuration or flight count. Only later
+     * requests are affected: flights already handed out keep their pages.
+     */
+    public fun setSlotAdsEnabled(enabled: Boolean) {
+        areSlotAdsEnabled = enabled
+    }
+
     // SwiperSlotAdProvider
 
     override fun nextFlight(): SlotAdFlight? {
-        // Copied to locals so the null checks hold for the call; the result is null until
-        // configureSlotAds has run.
-        val adManager = adManager
-        val slotName = slotName
-        return if (adManager != null && slotName != null) adManager.nextFlightForSlot(slotName) else null
+        // The result is null until configureSlotAds has run, while slot ads are disabled, and
+        // once the configured cap is reached.
+        return if (areSlotAdsEnabled) slotAds?.nextFlight() else null
     }
 
     override fun viewForAdFlight(slotAdFlight: SlotAdFlight): AdView {
@@ -106,6 +123,34 @@
         public data class EntryRemoved(val index: Int) : Event()
     }
 
+    /**
+     * A configured slot together with the number of flights it has handed out in this load.
+     */
+    private class SlotAds(
+        private val adManager: AdManager,
+        private val slotName: String,
+        private val maxFlights: Int?
+    ) {
+        private var servedFlights = 0
+
+        fun nextFlight(): SlotAdFlight? {
+            // The manager is not asked once the cap is reached, so no flight goes unused.
+            if (maxFlights != null && servedFlights >= maxFlights) {
+                return null
+            }
+            val flight = adManager.nextFlightForSlot(slotName)
+            // An empty answer shows no ad, so it does not count towards the cap.
+            if (flight != null) {
+                servedFlights++
+            }
+            return flight
+        }
+
+        fun restartCount() {
+            servedFlights = 0
+        }
+    }
+
     val currentPageFlow: SharedFlow<Int>
         get() = swiperView.currentPageFlow
 }
